Account screen tests can pick up the next screen an activity starts, but nothing checks which screen it is, so a test can carry on with the wrong one unnoticed. Tests should be able to name the expected screen, fail clearly otherwise, and continue in it.

Today started ends by returning whatever shadowOf(activity).getNextStartedActivity() hands back. The intent carries the name of its target, but nothing here compares it with what the test has in mind. A test that cares has to do it by hand, as ThreadTest does when it compares ViewPagerActivity.class.getName() with the component's class name. FaceAndScanTest opens QrSearchActivity with the setting screen's next intent directly, so the class comes from the test and the target inside the intent probably goes unchecked.

I want the expectation to sit next to the fetch. A second form of started takes the screen class, gets the intent through the existing one, and compares class names. On top of it, openStarted passes the checked intent to open, so moving from one screen to the next is one call. Putting the check into open itself would be wrong: tests also build their own intents for it, and those need not name a component. The one-argument started keeps its result, because callers such as CourseTest and TestpaperTest take the intent without stating a screen.

An intent may have no component at all, for example one that only names an action. Reading the class name from it directly would end in a NullPointerException that says nothing about the cause, so I treat a missing component as a mismatch. The failure is an AssertionError that prints both the intent and the expected class name. The match is on the exact name, so a subclass of the expected screen does not pass, which is what a navigation test wants.

Take an activity that starts ViewPagerActivity while the test expects QrSearchActivity. With the present started the test receives the ViewPagerActivity intent and goes on. With the class given, it stops with a message beginning "Started" and ending in the QrSearchActivity class name. If the activity does start QrSearchActivity, the same intent comes back and openStarted returns that screen. Both outcomes, and the intent without a component, are worth pinning down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen the activity starts, which has to be the given one. */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("Started " + intent + " instead of " + screen.getName());
+        }
+        return intent;
+    }
+
+    /** The given screen, opened the way the activity starts it. */
+    protected static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        return open(screen, started(activity, screen));
+    }
+
     /** The last code or mail sent to that address. */
     protected static JsonObject sent(String box, String to) {
         JsonObject last = null;
